Every keystroke in the search pill makes the text field's style, cursor brush and keyboard settings get built again, although none of them depends on the typed text. Typing should stop causing that repeated work, while the field's look and its search and done actions stay the same.

The field reports each edit through onChange, and the caller probably answers by passing a new query, so SearchBox recomposes once per typed character. Each of those recompositions evaluates the arguments of the text field again. That constructs a TextStyle, a KeyboardOptions, a KeyboardActions and a SolidColor, even though white, 15.sp and ImeAction.Search are fixed and only KeyboardActions depends on a parameter, namely onSubmit. The new objects are equal in content to the previous ones, so the field has to compare them by value to find out that nothing changed.

Three of the four values depend on nothing in the composable, so I make them private top-level vals. Wrapping them in remember would also work, but it would store a copy for each SearchBox and check a slot on every recomposition, for values that are true constants. KeyboardActions captures onSubmit and cannot be a constant, so there I use remember with onSubmit as the key.

The key is the part that needs care. With an unkeyed remember, the search key would keep calling the first onSubmit after the caller supplied another one, perhaps one that captures newer state. If a caller passes a different lambda on every recomposition, KeyboardActions is still rebuilt each time, which is correct and costs about what it does today. Sharing the other three between several fields is safe, because nothing here mutates them.

Take a user typing "cat" one character at a time, with a stable onSubmit and one recomposition per character. Today those three recompositions build three of each object, twelve in total; afterwards they build none, because the initial composition already has them. If onSubmit changes from one lambda to another, both the present code and the new code call the second one. A test should pin down that case: recompose with a different onSubmit, perform the search action, and check that only the newer callback runs. The saving per keystroke is modest, but it falls on the path that runs while the user types.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +33,12 @@
 import org.quaveto.evritro.ui.chipBg
 import org.quaveto.evritro.ui.icons.SearchGlyph
 import org.quaveto.evritro.ui.theme.PsColors
+
+// Fixed settings of the text field. They live outside the composable because it recomposes on
+// every keystroke, and none of them depends on the query.
+private val queryTextStyle = TextStyle(color = Color.White, fontSize = 15.sp)
+private val queryCursorBrush = SolidColor(Color.White)
+private val searchKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
 
 /**
  * Search pill of the browse header, as tall as the avatar and the refresh button beside it.
@@ -70,10 +77,13 @@
                 onValueChange = onChange,
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
-                textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onSubmit() }, onDone = { onSubmit() }),
-                cursorBrush = SolidColor(Color.White),
+                textStyle = queryTextStyle,
+                keyboardOptions = searchKeyboardOptions,
+                // Keyed on onSubmit so that the keys never call an outdated callback.
+                keyboardActions = remember(onSubmit) {
+                    KeyboardActions(onSearch = { onSubmit() }, onDone = { onSubmit() })
+                },
+                cursorBrush = queryCursorBrush,
             )
         }
     }
